The phonebook tab builds its list of numbers twice: onResume and listContacts each carry their own full copy of the code that copies and deduplicates contact rows and binds the adapter. Any fix to one copy can silently miss the other. The copying code is also hard to read. It uses a sorted map whose values just repeat its keys to act as a set, looks up the same column positions again for every row, and wraps the loop in a row-count check it does not need. The list build should exist once and read plainly, while the list itself and when it is built stay exactly as they are.

Today onResume first calls checkPermissions. It then builds the phonebook list: it fetches the ListView, obtains a source cursor, and creates a six-column MatrixCursor. It walks the source and copies each row whose number has not been seen yet. Then it closes the source, wraps the copy in a PhonebookCursorAdapter wired to Main.phonebookListener, and installs a hierarchy listener that toggles the empty-list text. listContacts does the same thing almost line for line. The only difference is where the source cursor comes from. onResume uses an empty MatrixCursor when READ_CONTACTS is not held and the real Phone query otherwise. listContacts always runs the query.

That duplication is the main weakness. About seventy lines appear twice, and the copies have already drifted in their comments. The onResume copy explains the sort order, the column order and the exact-string comparison of numbers; the listContacts copy explains none of it. A change to the column layout or to the deduplication rule has to be made twice. Nothing in the code would catch a version where only one copy was updated.

Inside each copy the deduplication idiom is awkward. usedNumbers is declared as a SortedMap<String, String> backed by a TreeMap, and every number is stored as its own value. The map is then only ever asked containsKey and put, so it is really a set, spelled as a map. Checking membership and inserting are also two separate steps. Set.add already reports whether the element was new, so one call can both record the number and decide whether to copy the row.

Two more details make the loop heavier than it needs to be. The six getColumnIndex calls sit inside the while loop, so they run again for every row, even though a cursor's column layout cannot change between rows. The loop is also wrapped in if (tmpCursor.getCount() > 0). That check adds nothing: moveToNext on an empty cursor returns false the first time, so the loop body never runs anyway.

My plan is to pull the shared body into one private method, showPhonebook, that takes the source cursor as a parameter. onResume keeps its checkPermissions call and its permission-guarded choice between the empty MatrixCursor and the query, and passes the result to showPhonebook. listContacts keeps its unconditional query and passes that. Passing the cursor in, rather than giving the helper a flag that says whether to check the permission, keeps the one real difference between the two callers at the call site. The helper stays a single straight build with no branches of its own.

I considered letting listContacts reuse the guarded expression from onResume as well. That would change behaviour, though. Today listContacts queries the provider whether or not the permission is held, and its Javadoc says so. Making it fall back to an empty list would hide the exception that a missing permission raises now. The task is about readability, not about changing when the list is empty, so each caller keeps its own source.

The helper still assigns the incoming cursor to the protected tmpCursor field and still assigns phonebookCursor, phonebookAdapter and lView as fields. A subclass or a test may read those after a build. The TelephonyTest code takes MainTabPhonebook.SELF and calls listContacts on it, and it drives searchListener, which filters SELF.phonebookAdapter. Both depend on the field being replaced by the most recent build, and it still is. The from and to arrays, the MatrixCursor column list and the addRow argument order stay as they are, so PhonebookCursorAdapter sees the same columns in the same positions.

For the set I pick TreeSet rather than HashSet, and the choice is deliberate. Both compare numbers as exact strings, so "+1 555" and "1555" stay two entries either way. They differ on a null number, though. A TreeMap with natural ordering throws a NullPointerException from containsKey(null), and a TreeSet throws from add(null) in the same way. A HashSet would quietly accept one null number and list that row. A row with a null number is an edge case, but switching to HashSet would change what happens for it, and the task does not ask for that. TreeSet keeps today's behaviour exactly. The sorted order of the set is never used, but it costs nothing noticeable for a phonebook.

Hoisting the column lookups needs a check on the empty-source path. Today, with no permission, the loop is never entered, so getColumnIndex is never called on the column-less MatrixCursor. After the change it is called there six times. Cursor.getColumnIndex returns -1 for a missing column instead of throwing, and the loop still does not run because moveToNext returns false straight away. The indexes are computed and never used, and the result is the same empty phonebookCursor as before. If query ever returned null, the code today would fail on getCount. After the change it fails on the first getColumnIndex with the same kind of exception, so that case does not change in any way a caller would notice.

Dropping the getCount wrapper makes no difference for the real query either. An empty result gives an immediate false from moveToNext, and a non-empty one is walked from the first row exactly as before, because the cursor starts before the first row in both versions.

A worked example makes the equivalence concrete. Suppose the sorted query returns three rows: contact A with 555-1234, contact B with 555-1234, and contact B with 555-9999. Today containsKey("555-1234") is false, so A's row is copied and the number is put into the map. For B's first row containsKey is true and the row is skipped. For 555-9999 containsKey is false and the row is copied. Afterwards the cursor holds two rows, A/555-1234 and B/555-9999. With the new lines, add returns true, then false, then true, so the same two rows are copied in the same order. With no READ_CONTACTS grant, both versions give an empty phonebookCursor and an adapter with zero items.

Some comments need moving or rewording. The note in onResume about the empty MatrixCursor stays next to the guarded expression, now pointing at the loop in the helper. The sentences about sort order and exact-string comparison move to the set declaration in the helper. There I describe the first-name-wins rule in general terms instead of with sample people. The null-projection comment moves above the hoisted index lookups and gains a line saying they are the same for every row. The listContacts Javadoc still says it has no permission check of its own, which stays true; I only reword its first clause so that it describes sharing the build instead of repeating it. The class header comment says listContacts repeats the same build, and that is still true in effect.

The imports change from SortedMap and TreeMap to Set and TreeSet. Cursor is already imported, so the helper's parameter type needs nothing new. A test should pin down that calling listContacts with contacts that share a number still gives one row per distinct number, keeping the row whose name sorts first. It should also check that onResume without READ_CONTACTS still gives an adapter count of zero, and that searchListener filters the adapter the latest listContacts call installed.

@@ -31,8 +31,8 @@
 import com.dralavia.telmy.adapter.PhonebookCursorAdapter;
 import com.dralavia.telmy.adapter.PhonebookFavoritesCursorAdapter;
 
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MainTabPhonebook extends Activity {
 
@@ -177,53 +177,60 @@
 		// and a later grant rebuilds it through listContacts.
 		checkPermissions();
 
+		// Without READ_CONTACTS the query is skipped and an empty MatrixCursor is used, so the
+		// loop in showPhonebook adds nothing.
 		ContentResolver cr = getContentResolver();
+		showPhonebook(checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ? new MatrixCursor(new String[0])
+				: cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,
+				null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + ContactsContract.CommonDataKinds.Phone.NUMBER + " COLLATE LOCALIZED ASC"));
+	}
+
+	/**
+	 * Copies the rows of source into phonebookCursor, keeping only the first row for each number,
+	 * closes source and binds the copy to the list through a new PhonebookCursorAdapter. Shared by
+	 * onResume and listContacts, which differ only in where source comes from.
+	 */
+	private void showPhonebook(Cursor source) {
 		String[] from = new String[] { };
 		int[] to = new int[] { };
 
 		lView = (ListView) findViewById(R.id.phonebook);
-		// Without READ_CONTACTS the query is skipped and an empty MatrixCursor is used, so the
-		// loop adds nothing. Rows come sorted by name, then number, so when Alice and Bob share
-		// 555-1234 only Alice's row is kept.
-		tmpCursor = checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ? new MatrixCursor(new String[0])
-				: cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,
-				null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + ContactsContract.CommonDataKinds.Phone.NUMBER + " COLLATE LOCALIZED ASC");
-
-		// Used as a set of numbers already added; keys compare as exact strings, so "+1 555" and
-		// "1555" count as two numbers.
-		SortedMap<String, String> usedNumbers = new TreeMap<String, String>();
+		tmpCursor = source;
+
+		// Numbers already added. Rows come sorted by name, then number, so when two contacts share
+		// a number only the row whose name sorts first is kept. Entries compare as exact strings,
+		// so "+1 555" and "1555" count as two numbers.
+		Set<String> usedNumbers = new TreeSet<String>();
 		// Column order here must match the addRow arrays below: name, label, type, number, contact
 		// id, row id, with label before type.
 		phonebookCursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.LABEL,
 				ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Data._ID });
 
-		if (tmpCursor.getCount() > 0) {
-			while (tmpCursor.moveToNext()) {
-
-				// The query passes a null projection, so it returns all columns; positions are
-				// therefore looked up by name rather than fixed.
-				int displayNameIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-				int phoneTypeIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-				int phoneLabelIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
-				int phoneNumberIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-				int contactIdIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-				int rowIdIndex = tmpCursor.getColumnIndex(ContactsContract.Data._ID);
-
-				String name = tmpCursor.getString(displayNameIndex);
-				String phoneType = tmpCursor.getString(phoneTypeIndex);
-				String phoneLabel = tmpCursor.getString(phoneLabelIndex);
-				String phoneNumber = tmpCursor.getString(phoneNumberIndex);
-				// CONTACT_ID is shared by all phone rows of one person; _ID identifies this single
-				// phone row.
-				int contactId = tmpCursor.getInt(contactIdIndex);
-				int id = tmpCursor.getInt(rowIdIndex);
-
-				// each number is listed only once
-				if (!usedNumbers.containsKey(phoneNumber)) {
-					usedNumbers.put(phoneNumber, phoneNumber);
-					phonebookCursor.addRow(new Object[] { name, phoneLabel, phoneType, phoneNumber, contactId, id });
-				}
+		// The query passes a null projection, so it returns all columns; positions are therefore
+		// looked up by name rather than fixed. They are the same for every row, so they are looked
+		// up once.
+		int displayNameIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		int phoneTypeIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int phoneLabelIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		int phoneNumberIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int contactIdIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		int rowIdIndex = tmpCursor.getColumnIndex(ContactsContract.Data._ID);
+
+		// On an empty cursor the first moveToNext returns false, so no count check is needed.
+		while (tmpCursor.moveToNext()) {
+			String name = tmpCursor.getString(displayNameIndex);
+			String phoneType = tmpCursor.getString(phoneTypeIndex);
+			String phoneLabel = tmpCursor.getString(phoneLabelIndex);
+			String phoneNumber = tmpCursor.getString(phoneNumberIndex);
+			// CONTACT_ID is shared by all phone rows of one person; _ID identifies this single
+			// phone row.
+			int contactId = tmpCursor.getInt(contactIdIndex);
+			int id = tmpCursor.getInt(rowIdIndex);
+
+			// each number is listed only once; add returns false for a number already in the set
+			if (usedNumbers.add(phoneNumber)) {
+				phonebookCursor.addRow(new Object[] { name, phoneLabel, phoneType, phoneNumber, contactId, id });
 			}
 		}
 		// Closed once copied; from here on the adapter reads only phonebookCursor.
@@ -263,76 +270,13 @@
 
 
 	/**
-	 * Repeats the list build of onResume, but always queries the contacts provider with no
+	 * Builds the list the same way as onResume, but always queries the contacts provider with no
 	 * permission check of its own.
 	 */
 	public void listContacts() {
 		ContentResolver cr = getContentResolver();
-		String[] from = new String[] { };
-		int[] to = new int[] { };
-
-		lView = (ListView) findViewById(R.id.phonebook);
-		tmpCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,
-				null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + ContactsContract.CommonDataKinds.Phone.NUMBER + " COLLATE LOCALIZED ASC");
-
-		SortedMap<String, String> usedNumbers = new TreeMap<String, String>();
-		phonebookCursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.LABEL,
-				ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Data._ID });
-
-		if (tmpCursor.getCount() > 0) {
-			while (tmpCursor.moveToNext()) {
-
-				int displayNameIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-				int phoneTypeIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-				int phoneLabelIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
-				int phoneNumberIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-				int contactIdIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-				int rowIdIndex = tmpCursor.getColumnIndex(ContactsContract.Data._ID);
-
-				String name = tmpCursor.getString(displayNameIndex);
-				String phoneType = tmpCursor.getString(phoneTypeIndex);
-				String phoneLabel = tmpCursor.getString(phoneLabelIndex);
-				String phoneNumber = tmpCursor.getString(phoneNumberIndex);
-				int contactId = tmpCursor.getInt(contactIdIndex);
-				int id = tmpCursor.getInt(rowIdIndex);
-
-				// each number is listed only once
-				if (!usedNumbers.containsKey(phoneNumber)) {
-					usedNumbers.put(phoneNumber, phoneNumber);
-					phonebookCursor.addRow(new Object[] { name, phoneLabel, phoneType, phoneNumber, contactId, id });
-				}
-			}
-		}
-		tmpCursor.close();
-
-		phonebookAdapter = new PhonebookCursorAdapter(this, R.layout.phonebook_cell, phonebookCursor, from, to);
-		phonebookAdapter.addListener(Main.phonebookListener);
-		phonebookAdapter.setUseForCalling();
-
-		final TextView noEntires = (TextView) findViewById(R.id.no_entries);
-		lView.setAdapter(phonebookAdapter);
-
-		lView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-			protected void changedDataSet() {
-				if (phonebookAdapter.getCount() > 0) {
-					noEntires.setVisibility(View.GONE);
-				} else {
-					noEntires.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onChildViewRemoved(View parent, View child) {
-				changedDataSet();
-			}
-
-			@Override
-			public void onChildViewAdded(View parent, View child) {
-				changedDataSet();
-			}
-		});
-
+		showPhonebook(cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,
+				null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + ContactsContract.CommonDataKinds.Phone.NUMBER + " COLLATE LOCALIZED ASC"));
 	}
 	@Override
 	public void onBackPressed() {
